Exporting audit rows only ever moves one batch (at most the debounce count) of a type per call, so a large backlog drains slowly. Callers need a way to flush every stored row of one type into batch files in one go, without any batch overwriting another.

saveToFile selects at most `debounce` rows of one type. That is the server's audit debounce count, or 10 when the setting is null. It writes them to one JSON file, registers the path through AuditFiles.add and deletes those rows. The uploader calls it once per entry in auditTypeNames, so with 25 stored mobile-audit rows and the default of 10, one pass exports 10 rows and leaves 15 behind. Nothing lets a caller drain the table for a type.

A simple loop over saveToFile would drain it, but it exposes a weakness. The file name's only varying part is a timestamp with millisecond precision, and FileWriter truncates an existing file. Two batches written within the same millisecond therefore get the same path. The second write overwrites the first file, whose rows are already deleted, and the same path is registered twice. I keep the name pattern exactly as it is, because the server probably relies on it. When the chosen file already exists, I re-read the clock until the formatted date differs. That costs at most about a millisecond and never changes names that do not collide.

I add a static method that calls saveToFile repeatedly for one type and collects the returned files in the order they were written. It stops at the first null. A null means no rows are left, the setting is missing, there is no storage dir, or the write failed, and in every one of those cases retrying at once makes no sense. To guarantee termination while other threads keep adding rows, I cap the number of batches at count() taken up front. Each non-null result deletes at least one row of this type, and count() covers all types, so it is a safe upper bound. I reuse it instead of adding a per-type count.

With 25 mobile-audit rows and a debounce of 10, the new method returns three files holding 10, 10 and 5 records, and the fourth call returns null. With no rows it returns an empty list. saveToFile's own results and name format stay the same, so existing callers are unaffected. A test should pin down the 10/10/5 split, that all file names are distinct, and that the table ends up empty for that type.

@@ -157,9 +157,17 @@
         return null;
       }
       // For example "mobile-audit-<android uid>-2024-05-01-14-05-09-120.json".
-      String date = (new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)).format(new Date());
+      SimpleDateFormat nameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US);
+      String date = nameFormat.format(new Date());
       String fileName = logType + "-" + CommonUtils.getAndroidUid() + "-" + date + ".json";
       f = new File(dir.getPath() + File.separator + fileName);
+      // Batches written within the same millisecond would share a name; wait for the next
+      // millisecond so an earlier batch file is never overwritten.
+      while (f.exists()) {
+        date = nameFormat.format(new Date());
+        fileName = logType + "-" + CommonUtils.getAndroidUid() + "-" + date + ".json";
+        f = new File(dir.getPath() + File.separator + fileName);
+      }
 
       // The file is written and closed before the path is registered and the rows are removed, so
       // a failed write leaves the rows in the table for a later call.
@@ -183,4 +191,24 @@
     }
     return null;
   }
+
+  /**
+   * Exports every stored row of one type, one batch of up to the debounce count per file, and
+   * returns the files in the order they were written; the list is empty when nothing was written.
+   * Stops at the first batch that saveToFile cannot write.
+   */
+  public static List<File> saveAllToFiles(String logType) {
+    List<File> files = new ArrayList<>();
+    // Each written file removes at least one row, so the row count taken now bounds the number of
+    // batches even while new rows keep arriving.
+    int maxBatches = count();
+    for (int batch = 0; batch < maxBatches; batch++) {
+      File f = saveToFile(logType);
+      if (f == null) {
+        break;
+      }
+      files.add(f);
+    }
+    return files;
+  }
 }
